The order list only fetches the next page when something outside the activity asks for it, even though the activity already registers itself as the list's scroll listener and leaves both callbacks empty. Users should get the next 20 orders automatically as they near the end of the list. Loading should stop once a short page shows there are no more orders. A failed next-page load should report the error without hiding the orders already on screen. A next-page request made while no orders are held should do a first load instead of failing on an empty list.

Today the activity registers itself with `orderListView.setOnScrollListener(this)`, but `onScroll` and `onScrollStateChanged` are empty. The only way past the first page is a `requestOrders(false)` call from the refresh listener, which probably sits behind a pull-up gesture. A user who flings down a long order history hits the bottom and sees nothing happen unless they know that gesture exists. The scroll listener is already in place, so the natural home for "load the next page near the end" is the existing `onScroll`.

The cursor logic in `requestOrders` already supports this. With `init` false it sends the id of the last held order, and the page size is a literal 20. Its own comment warns that `orderList` must not be empty on that path. If it is empty, `orderList.get(orderList.size() - 1)` becomes `get(-1)` and throws an index exception. Once scrolling can start requests, that precondition has to be enforced rather than merely stated. So a non-init request with an empty list falls back to a first load: cursor "0", and an `OrderListCallback` built with the flag set to true, so the callback treats the response as a fresh list. The refresh listener passes `false` in one place, and that call now does a first load where it used to crash.

Automatic loading needs three answers: whether a request is already out, whether more data exists, and whether the last attempt failed. The package-visible `loadingMore` looks as if it answers the first, but nothing in this class reads or writes it. The listener or the callback probably does, since they reach into the package-visible fields. If I give it new meaning, I risk fighting whatever they do with it. So I leave it alone and keep private bookkeeping instead. `orderRequestPending` and `pendingRequestIsInit` record the request that is in flight. `orderCountBeforeRequest` holds the list size when that request went out. `hasMoreOrders` says whether another page is expected. `autoLoadSuspended` pauses loading after a failure. The 20 becomes `PAGE_SIZE`, because the page-size parameter and the end-of-data test must use the same number.

To decide whether more orders exist, I compare how many orders a response brought against the page size. The callback signals success only by calling `refreshOrderView()` after it has updated `orderList`. So `refreshOrderView` is where the count is taken: the current size minus `orderCountBeforeRequest`. A first load records 0 as its base, so the whole list counts, which is right if the callback probably replaces the list on init. A next-page load records the size at send time. A count below `PAGE_SIZE` sets `hasMoreOrders` to false, and a full page keeps it true. The accounting only runs while `orderRequestPending` is set, and it clears that flag.

That creates a trap in `onActivityResult`. Request code 1 currently calls `refreshOrderView()` just to redraw from the data already held. If that happens while a next-page request is out, for instance when the user returns from an order detail before the response arrives, the redraw would consume the pending flag with a received count of 0. `hasMoreOrders` would drop to false, and the real response would then be ignored by the accounting. So I split the drawing part into a private `drawOrderView()` holding the existing size check, `showOrderList()` versus `showEmptyView()`. `refreshOrderView()` does the accounting and then draws. `onActivityResult` calls `drawOrderView()` directly, which keeps its "no new request is sent" behaviour and now also touches no paging state.

The trigger in `onScroll` returns early in several cases: a request is pending, no more orders are expected, loading is suspended, the list is empty, or nothing is visible. Otherwise it checks whether `firstVisibleItem + visibleItemCount` has reached within `LOAD_MORE_THRESHOLD` of `totalItemCount` and calls `requestOrders(false)`. I use `onScroll` rather than waiting for `SCROLL_STATE_IDLE`, so the request starts while the fling is still moving and the rows are more likely to be there when it stops. The pending flag keeps the repeated `onScroll` calls during one fling from sending duplicates. `totalItemCount` on the wrapped list probably includes the pull-to-refresh header. That only makes the trigger fire a row or so earlier, which is harmless.

For an example, take a first load that returns 20 orders, the last with id 57. `refreshOrderView` computes a received count of 20 - 0 = 20, which is not below 20, so `hasMoreOrders` stays true. Suppose the user scrolls until `firstVisibleItem` is 11 and `visibleItemCount` is 8, with `totalItemCount` at 21. The last visible position, 19, is at least 21 - 3 = 18, so `requestOrders(false)` sends cursor "57" and a page size of "20". Under the present lines the same scroll does nothing. If that response brings 7 orders, the list holds 27 and the count is 27 - 20 = 7. That is below `PAGE_SIZE`, so `hasMoreOrders` becomes false and further scrolling sends nothing.

A second example is a call to `requestOrders(false)` while `orderList` is empty, say a pull-up right after an empty first load. Today this throws. With the fallback, `firstPage` is true, the cursor is "0", the callback gets true, and the base count is 0.

Errors need their own handling. The callback reports failure through `showErrorView()`, which today always hides the list and shows the request-error text in the empty layout. That fits a failed first load. For a failed next page it would throw away twenty or more perfectly good rows. So `showErrorView` first checks whether the failing request was a pending non-init request while orders are held. In that case it clears the pending flag, sets `autoLoadSuspended`, and shows `R.string.oper_error_request` as a short `Toast`, which needs the `android.widget.Toast` import. It then returns and leaves the list visible. Every other failure goes through the existing layout path unchanged, apart from also clearing the pending flag.

The suspension exists because, without it, a failed request near the end would be retried on the very next `onScroll` call. With no network that becomes a tight loop of failing requests and toasts. `onScrollStateChanged` lifts the suspension when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has deliberately dragged the list again. Any first-page request also lifts it, so a pull-down refresh or the refresh button gives a clean slate.

Overlapping requests are a remaining edge. A pull-down refresh can start while a scroll-triggered next page is still out. The bookkeeping then describes the newer request, and the base count is 0 for the refresh. I do not drop or queue requests inside `requestOrders`, because the refresh listener expects its call to go out, and a dropped call would probably leave the refreshing header spinning with no callback to stop it. Whether `PagedListApi` cancels an earlier call when a new one starts still has to be checked, but the worst outcome is an extra redraw, not corrupt paging.

Callers keep their signatures and behaviour. `refreshOrderView` and `showErrorView` stay package-visible and final. `requestOrders(boolean)` keeps its shape and sends the same cursor and page size as before for every case that used to work. `SettingActivity` only starts the activity by class, so nothing changes for it.

A test should pin down several things. A full page keeps loading possible, and a short page stops it. Scrolling near the end sends exactly one request with the last order's id as cursor. A next-page call on an empty list sends "0" and does not throw. A failed next page leaves the list visible and blocks further requests until a touch scroll. The request-code-1 redraw during a pending request does not change whether more orders are expected.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtenex.rmd.R;
 import com.valtenex.rmd.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +50,20 @@
 	boolean loadingMore = false;
 	/** 选择的订单 */
 	Order selectedOrder;
+	/** 每页订单数 */
+	private static final int PAGE_SIZE = 20;
+	/** 距列表末尾多少条时开始加载下一页 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/** 是否还有更多订单 */
+	private boolean hasMoreOrders = true;
+	/** 是否有订单请求尚未返回 */
+	private boolean orderRequestPending = false;
+	/** 尚未返回的请求是否为首页请求 */
+	private boolean pendingRequestIsInit = false;
+	/** 请求发出时已有的订单数 */
+	private int orderCountBeforeRequest = 0;
+	/** 下一页加载失败后暂停自动加载，直到用户再次拖动列表 */
+	private boolean autoLoadSuspended = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -80,13 +95,20 @@
 	 * @param init 初始化
 	 */
 	void requestOrders(boolean init) {
-		// A first load sends cursor "0". Otherwise the cursor is the id of the last order held, so
-		// orderList must not be empty; for example, if the last order's id is 57 the request sends
-		// "57". The page size is always 20.
-		orderListRequest.loadPagedList(new OrderListCallback(this, init),
+		// A first load sends cursor "0". Otherwise the cursor is the id of the last order held;
+		// for example, if the last order's id is 57 the request sends "57". A next-page request
+		// made while no order is held falls back to a first load. The page size is PAGE_SIZE.
+		boolean firstPage = init || orderList.isEmpty();
+		orderRequestPending = true;
+		pendingRequestIsInit = firstPage;
+		orderCountBeforeRequest = firstPage ? 0 : orderList.size();
+		if (firstPage) {
+			autoLoadSuspended = false;
+		}
+		orderListRequest.loadPagedList(new OrderListCallback(this, firstPage),
 				String.valueOf(AppStatus.getUserId()),
-				init ? "0" : String.valueOf(((Order) orderList.get(orderList.size() - 1)).id),
-				String.valueOf(20));
+				firstPage ? "0" : String.valueOf(((Order) orderList.get(orderList.size() - 1)).id),
+				String.valueOf(PAGE_SIZE));
 	}
 	
 	/**
@@ -102,6 +124,15 @@
 	 * 获取失败时的提示
 	 */
 	final void showErrorView() {
+		boolean nextPageFailed = orderRequestPending && !pendingRequestIsInit && orderList.size() > 0;
+		orderRequestPending = false;
+		if (nextPageFailed) {
+			// The orders already shown stay on screen; the failure is only reported, and automatic
+			// loading pauses until the user drags the list again.
+			autoLoadSuspended = true;
+			Toast.makeText(this, R.string.oper_error_request, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		noListLayout.setVisibility(View.VISIBLE);
 		noListText.setText(R.string.oper_error_request);
 		orderListView.setVisibility(View.INVISIBLE);
@@ -120,6 +151,20 @@
 	 * 更新列表视图
 	 */
 	final void refreshOrderView() {
+		// When a page request has just returned, the number of orders it brought decides whether
+		// another page is expected: fewer than PAGE_SIZE means the last page has arrived.
+		if (orderRequestPending) {
+			int received = orderList.size() - orderCountBeforeRequest;
+			hasMoreOrders = received >= PAGE_SIZE;
+			orderRequestPending = false;
+		}
+		drawOrderView();
+	}
+	
+	/**
+	 * 按现有数据绘制列表
+	 */
+	private void drawOrderView() {
 		// An empty list shows the no-orders text. showErrorView uses the same layout with the
 		// request-error text.
 		if (orderList.size() > 0) {
@@ -134,7 +179,7 @@
 		// Request code 1 redraws the list from the data already held; no new request is sent.
 		switch (requestCode) {
 			case 1:
-				refreshOrderView();
+				drawOrderView();
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -199,9 +244,26 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+		// the end, unless a request is still out, the last page has arrived or a failure paused
+		// loading.
+		if (orderRequestPending || !hasMoreOrders || autoLoadSuspended || orderList.isEmpty()) {
+			return;
+		}
+		if (visibleItemCount == 0) {
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		if (lastVisible >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			requestOrders(false);
+		}
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A deliberate drag by the user resumes automatic loading after a failed page.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			autoLoadSuspended = false;
+		}
 	}
 }
